The lottery screen always opens on its first tab. Other screens have no way to send the user straight to the draw results or the charity page, and the activity keeps no record of which tab it showed, so on recreation it starts the bar and title on the first tab again. The screen should open on a requested tab, treat a missing or invalid tab as the first one, and come back to the tab it showed after recreation. It should also switch tabs when it is re-delivered with a new request. Opening it without a request must behave exactly as today.

Today the activity hard-wires its starting point. `initView` sets the title to `mTitles[0]`, initialises the bar with `setFirstSelectedPosition(0)`, and never touches the pager's current item, so the pager sits on page 0 by default. Nothing in `onCreate` reads the intent or the saved bundle. Every caller, whatever it wants to show, lands on "走势".

Recreation has a similar gap. The activity has no field for the selected tab and no `onSaveInstanceState`. When it is rebuilt, `initView` puts the title and the bar back on index 0. If they end up in step with the pager afterwards, that probably depends on the pager restoring its own item and firing `onPageSelected`, which then calls `bottomBar.selectTab`. That is an indirect path through a custom `NoScrollViewPager` whose restore behaviour I would rather not rely on. The activity should state its tab itself.

The fix has three inputs for the starting tab, in a fixed priority. A saved bundle wins, because a recreated screen should show what the user last saw. Otherwise the intent extra decides. Otherwise the tab is 0. I read that in `onCreate` and pass it into `initView` as a parameter. I prefer that over a field read deep inside `initView`, because it keeps the setup code honest about what it depends on.

Validation matters because the index goes straight into `mTitles[...]` for the title and into the bar's first selected position. An extra of 3 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` on the title line before the screen even shows. A small static `resolveTab` returns the value when it lies in `0 <= tab < mTitles.length` and 0 otherwise. The same check runs for the saved value, which costs nothing and guards against a stale bundle.

That bound is only meaningful if `mTitles.length` really is the number of pages and bar items. At the moment it is not tied to them. `getCount` returns a literal 3 with a comment begging it to stay in step. The bar items are three hand-copied `addItem` calls that differ only in icon and title index. I therefore make `getCount` return `mTitles.length`. I also move the three icons into a parallel `mIcons` array and build the items in a loop over `mTitles`. The colours, the active colour string, the mode, the background style and the order of items stay exactly as they are. Only the repetition goes. The comments that spoke of matching lengths by hand are rewritten to say what now follows from what.

The bar is still initialised last, after the items and the first selected position, now `initialTab`. `initialise` does not fire the tab listener, and the listener is attached afterwards in any case. So the pager has to be moved explicitly. After the adapter and the page change listener are set up, I call `root.setCurrentItem(initialTab)`, the same one-argument call that `onTabSelected` already uses. For a non-zero tab the pager reports `onPageSelected`. That calls `bottomBar.selectTab(initialTab)` on a bar that is already on that tab, so the bar should treat it as a reselection, and `onTabReselected` is empty. For tab 0 the call is a no-op. Either way the title set earlier in `initView` stays correct.

I also want a plain record of the shown tab, so I add `mCurrentTab`. `initView` sets it to the initial tab, and `onTabSelected` updates it. Page changes already funnel into `onTabSelected` through `selectTab`, so one assignment there covers taps and pager moves alike. `onSaveInstanceState` writes it under a private key. On recreation, `onCreate` reads it back and goes through the same path as a fresh start. The pager then probably restores the same item, so there is nothing to fight over.

For callers, the extra key is a public constant, since other screens must name it. I add a small static builder that creates the intent with the tab already set. Callers that start the activity by class with no extra, as the screen tests do today, are untouched. They get tab 0, the same title "走势", and the same page.

If the activity is reused instead of recreated, for example by a launch mode or flags, the new intent arrives in `onNewIntent` and would currently be ignored. I override it to store the intent with `setIntent`. When the intent carries the extra, I resolve the tab and, if it differs from `mCurrentTab`, call `bottomBar.selectTab`. That drives `onTabSelected`, which moves the pager, retitles and records the tab, so there is no second code path. An intent without the extra leaves the current tab alone, which is what reusing a screen normally means.

I considered simply calling `onTabSelected(initialTab)` from `initView` instead of setting things piecemeal. It would leave the bar itself on 0 unless I also changed `setFirstSelectedPosition`. It also relies on calling a listener method directly, which reads oddly. Driving the bar through its first selected position and the pager through `setCurrentItem` keeps each widget configured the way the file already does it.

Edge cases follow from these rules. A missing extra gives `getIntExtra(EXTRA_TAB, 0)`, which is 0. An extra of 2 opens "公益" with the pager on page 2. An extra of 3 resolves to 0, because 3 is not below `mTitles.length`. A negative extra also resolves to 0. A saved value outside the range, which should not happen, falls back the same way. `onNewIntent` with an invalid index resolves to 0 and switches to the first tab. That is consistent with a fresh start, and I am comfortable with it.

Take two examples. With the extra set to 1, the current code shows title "走势", the bar on the first item and the pager on page 0; the extra is ignored. The new code shows title "开奖", the bar on the second item and the pager on page 1. Next, the user taps the third tab and the activity is recreated. The current code starts the title and bar at "走势" again and leans on the pager's own restore to correct them. The new code reads 2 from the bundle and starts everything on "公益" directly.

The Back handling, the toast text, the two-second window and `System.exit` are not part of this and stay as they are, and so do the offscreen limit and the no-scroll setting. The class comment gains a sentence on where the starting tab comes from.

Tests should pin the following. A start with no extra shows "走势" and page 0. A start with the extra at 2 shows "公益", page 2, and the third bar item selected. Out-of-range extras such as 3 and -1 open the first tab without crashing. After selecting the second tab, a recreation still shows "开奖". A new intent with a different tab switches the shown tab.

@@ -2,11 +2,15 @@
  * Hosts three pages in a pager switched from a bottom navigation bar, with the title showing the
  * active tab's label. onCreate sets the layout and status bar color before initView wires the bar,
  * a JXESFFactory-backed adapter, and listeners running both ways between bar and pager. Selecting
- * a tab moves the pager and retitles, and a page change selects the same tab. Back ends the
+ * a tab moves the pager and retitles, and a page change selects the same tab. The screen opens on
+ * the tab named by an intent extra, falls back to the first tab for a missing or invalid index, and
+ * returns to the shown tab after recreation or a new intent. Back ends the
  * process only when pressed twice within two seconds.
  */
 package lzsy.jzb.activity.cp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,11 +32,26 @@
 
     /**
      * Three labels in tab order, shared by the bar items, the pager pages and the title by index.
-     * The length must match getCount.
+     * The pager count follows its length, and mIcons must have one entry per label.
      */
     private static final String[] mTitles = {
             "走势", "开奖", "公益"
     };
+    /**
+     * Bar icons in the same order as mTitles.
+     */
+    private static final int[] mIcons = {
+            R.drawable.tab_football_normal, R.drawable.tab_baxin_normal, R.drawable.tab_boduan_selcted
+    };
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "lzsy.jzb.extra.CP_ESF_TAB";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String KEY_TAB = "cp_esf_current_tab";
     private BottomNavigationBar bottomBar;
     private NoScrollViewPager root;
     /**
@@ -41,20 +60,48 @@
      */
     private long firstTime = 0;
     private TextView mTextview;
+    /**
+     * Index of the tab the bar, pager and title currently show.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CpEsfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
-        initView();
-    }
-
-    private void initView() {
-
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab it showed before.
+            initialTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initView(resolveTab(initialTab));
+    }
+
+    /**
+     * Returns the tab if it is a valid index into mTitles, and the first tab otherwise.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    private void initView(int initialTab) {
+
+        mCurrentTab = initialTab;
         mTextview = findViewById(R.id.tv_title);
-        // Starts the title on tab 0, the first selected position below.
-        mTextview.setText(mTitles[0]);
+        // Starts the title on the initial tab, the first selected position below.
+        mTextview.setText(mTitles[initialTab]);
 
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
@@ -65,13 +112,12 @@
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
         // Items are added in mTitles order. initialise builds the bar from the items and position
         // set before it, so it stays last.
+        for (int i = 0; i < mTitles.length; i++) {
+            bottomBar.addItem(new BottomNavigationItem(mIcons[i], mTitles[i]).setInActiveColorResource(R.color.red).setActiveColor
+                    ("#164353"));
+        }
         bottomBar
-                .addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor
-                        ("#164353"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor
-                        ("#164353"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor
-                        ("#164353")).setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialTab)
                 .initialise();
 
         bottomBar.setTabSelectedListener(this);
@@ -86,8 +132,8 @@
 
             @Override
             public int getCount() {
-                // This must stay equal to mTitles.length and to the three bar items.
-                return 3;
+                // Follows mTitles, which also sizes the bar items.
+                return mTitles.length;
             }
         });
         // With three pages, a limit of 3 keeps every page alive after it is first created.
@@ -110,6 +156,28 @@
 
             }
         });
+        // The bar already starts on initialTab, so the page change this reports only reselects it.
+        root.setCurrentItem(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+            if (tab != mCurrentTab) {
+                // Goes through onTabSelected, which moves the pager and retitles.
+                bottomBar.selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
@@ -141,6 +209,8 @@
         // One index both moves the pager and picks the title.
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
+        // Page changes also arrive here through selectTab, so this covers both directions.
+        mCurrentTab = position;
 
     }
 
